Deleting a creation from the My Creations screen is not reliable. The path is run through a Uri before deleting, so a file name with a '#', '?' or '%' sequence points at the wrong file and can never be deleted. The last fallback can remove an unrelated file of the same name from app-private storage and report success while the creation is still there. A creation that is already gone from disk keeps the dialog open for good. Deletion should act on the exact file in the list, and success should mean that file no longer exists.

Right now onClick takes the File from MyCreationActivity.creationFiles, turns its absolute path into a Uri with Uri.parse, and then builds a new File from uri.getPath(). The comment above that claims the round trip gives back the same path, but it does not. Uri.parse reads the string as a URI. A '#' starts a fragment, a '?' starts a query, and getPath() decodes percent escapes. For a creation at "/storage/emulated/0/Posters/Sale #2.png", the File that gets deleted is "/storage/emulated/0/Posters/Sale " and the "2.png" part is lost. A file named "a%20b.png" turns into "a b.png". In both cases file.delete() returns false and file.exists() is false, since no such file exists, so the retries are skipped, deleted stays false and the user can never remove that creation.

The fix for that part is easy. I use the File from creationFiles as it is. It already has the absolute path, and the Uri step gives nothing the rest of the method needs. The broadcast builds its own content Uri through FileProvider from the File. That leaves android.net.Uri unused, so its import goes too.

The second weakness is in the third route. Context.deleteFile(file.getName()) removes a file of that name from the app's private files directory, whatever directory the creation is really in. If a creation lives in external storage as "poster1.png" and the private files directory happens to hold a "poster1.png" too, that unrelated file is removed and deleteFile returns true. deleted becomes true, creationFiles is cleared, the list is rebuilt and the dialog closes, yet the creation is still on disk and shows up again. I keep the route, because it makes sense for creations that really are stored in the private files directory. I only try it when the file's canonical parent equals the canonical getFilesDir() of the application context. A small private static helper does that check and returns false if canonicalising throws an IOException. I prefer this to dropping the route, since the header comment says three routes are tried and the private-storage case is real.

The third weakness is how success is decided. deleted holds the return value of whichever attempt ran last. A creation that was already removed some other way gives false from delete(), exists() is false, nothing else runs, and the dialog stays open with the stale entry behind it. What the user cares about is whether the file is gone. So I stop keeping the individual return values and, after the try/catch, set deleted to !file.exists(). An exception thrown partway through, say a SecurityException from delete(), is also handled correctly now. If the file was removed before the exception it counts as success, and if not the dialog stays open as before.

Declaring the boolean after the catch block means file has to be declared before the try, so the File local moves out of the try. The broadcast still runs inside the try and is still sent whether or not deletion worked, so the comment about it stays true. If getUriForFile throws IllegalArgumentException for a path outside the provider's roots, the catch swallows it and the existence check after it still decides the outcome. That ordering did not hold before, when the outcome came from return values captured inside the try.

The class header says the list is refreshed only when the last attempt succeeds. That is no longer how the decision is made, so I reword it to say the refresh happens only when the file is gone afterwards. The comment on the deleteFile route now also says why the route is limited to files in that directory.

Some edge cases. A creation in the private files directory that survives the first two deletes still reaches deleteFile with the same name, so that case works as before. A file in a subdirectory of the files directory does not match, because its parent is not filesDir, and deleteFile could not reach it by bare name anyway. If canonicalising fails, the helper returns false and only the first two routes are tried. The MyCreationActivity caller builds this listener with an activity, a position and a dialog, and none of that changes. The public fields and the constructor stay the same.

For a test I would pin down four cases. First, a creation whose name contains '#' is deleted and the dialog dismissed. Second, a file that does not exist still triggers showCreations and dismissal. Third, an external file with a same-named file in the private files directory leaves the private file alone. Fourth, a file that cannot be deleted keeps the dialog open and leaves creationFiles untouched.

To take the '#' example under the new code, the File is "/storage/emulated/0/Posters/Sale #2.png". delete() removes it, exists() is false, so deleted is true, creationFiles is set to null, showCreations runs and the dialog closes. In the same-name case, the external "poster1.png" is locked and survives both delete calls. Its parent is not the files directory, so deleteFile is not called, exists() stays true and deleted is false. The private file is untouched and the dialog stays open.

@@ -1,7 +1,7 @@
 /*
  * Deletes one saved creation, picked by its index in MyCreationActivity.creationFiles, then asks
  * the media scanner to rescan that path. Up to three deletion routes are tried in turn. Only when
- * the last attempt succeeds is the cached file list cleared, the list reshown and the dialog
+ * the file is gone afterwards is the cached file list cleared, the list reshown and the dialog
  * closed.
  */
 package app.listeners;
@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -31,29 +30,39 @@
         this.dialog = dialog;
     }
 
+    // True when the file sits directly in the app's private files directory, the only place
+    // Context.deleteFile can reach by name.
+    private static boolean isInPrivateFilesDir(Context context, File file) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            File filesDir = context.getApplicationContext().getFilesDir().getCanonicalFile();
+            return filesDir.equals(parent);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Context context = this.activity;
-        // The path is turned into a Uri and back with getPath, so the File below points at the
-        // same absolute path.
-        Uri uri = Uri.parse(MyCreationActivity.creationFiles[this.position].getAbsolutePath());
-        boolean deleted = false;
+        // The stored File is used as it is; reading its path as a Uri would cut it at '#' or '?'
+        // and decode '%' escapes.
+        File file = MyCreationActivity.creationFiles[this.position];
         try {
-            File file = new File(uri.getPath());
-            deleted = file.delete();
+            file.delete();
             // Retry through the canonical path, then through app-private storage
             if (file.exists()) {
                 try {
                     // Second attempt goes through the canonical path, in case the stored path
                     // holds links or relative parts.
-                    deleted = file.getCanonicalFile().delete();
+                    file.getCanonicalFile().delete();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (file.exists()) {
+                if (file.exists() && isInPrivateFilesDir(context, file)) {
                     // Context.deleteFile only removes a file of that name from the app's private
-                    // files directory.
-                    deleted = context.getApplicationContext().deleteFile(file.getName());
+                    // files directory, so it is only tried for a file that lives there.
+                    context.getApplicationContext().deleteFile(file.getName());
                 }
             }
             // The scan broadcast lets the media store drop the entry; it is sent whether or not
@@ -62,6 +71,9 @@
                     FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file)));
         } catch (Exception e) {
         }
+        // Success means the file is gone: an already missing file counts, and removing some
+        // other file of the same name does not.
+        boolean deleted = !file.exists();
         if (deleted) {
             // The static array is cleared before showCreations runs, so the array holding the
             // deleted file is not kept.
